Tiling of long strip images needs two fixes. A very tall or very wide image is cut into tiles of a fixed target size, so the last tile is often a thin leftover. At 1000×4300 the fourth tile is only 50 pixels tall. Separately, an image that needs more tiles than the caller allows makes the whole call fail, even though the caller only wanted to limit the count. The image should instead be cut into equal tiles whose count best matches the target shape. When the limit applies, the tiles should grow longer rather than the call failing.

Today `computeTileRects` checks that width and height fall between 1 and 1000000. It classifies the image as tall when height over width exceeds 3.7 and as wide when that ratio is below 0.33. Along the long axis it uses a tile length derived from `targetAspectRatio` (0.7058823529411765): `width / targetAspectRatio` for tall images and `height * targetAspectRatio` for wide ones. The count is `Math.ceil` of the long side divided by that tile length. Only if that count is at most `maxTiles` and `maxTiles` is positive does it build the rectangles. Each rectangle starts at `i * tileWidth` or `i * tileHeight` and is clipped with `Math.min(tileHeight, height - y)` so the last one stays inside the image. Otherwise it throws `ArchiveException`.

Both problems follow from that shape. Because the tile length is fixed and the count is a ceiling, the remainder lands entirely in the last tile, however small it is. Take width 1000 and height 4300. The ratio is 4.3, so the image is tall, and the tile height is 1416.67. Then 4300 / 1416.67 is 3.035, the ceiling is 4, and the tiles start at 0, 1416.67, 2833.33 and 4250. The last one is 50 pixels tall. That is a tile the reader has to page through for almost nothing. The shared scale for this case is min(4.0, 3584 / 1416.67 = 2.53, sqrt(9992832 / 1416667) = 2.66), which is 2.53.

The second problem is that the `tileCount <= maxTiles` test turns "this image is long" into an error. Take width 1000, height 20000 and `maxTiles` 10. The ideal tile height is again 1416.67, and the ceiling of 14.1 is 15. That exceeds 10, so the method throws. The importer calls `computeTileRects` when it builds a document. A long webtoon-style strip therefore probably ends up handled as a failure rather than as a page. The limit is about how many pieces to produce, not about whether the image is acceptable.

I want to change how the count is chosen and how the axis is shared out. For the count I round the ideal ratio to the nearest whole number instead of taking the ceiling. Then I divide the long side evenly by that count, so every tile has the same length. Rounding to the nearest keeps each tile's shape within half a tile of the target. A ceiling followed by even division would systematically make tiles shorter and squatter than intended.

For the 1000×4300 case, 3.035 rounds to 3, so there are three tiles, each 1433.33 tall, with no sliver. The scale is min(4.0, 3584 / 1433.33 = 2.50, sqrt(9992832 / 1433333) = 2.64), which is 2.50. For 1000×4000 the ratio is 2.82, which rounds to 3, the same count as the ceiling. The tiles become 1333.33 each instead of two at 1416.67 and one at 1166.67.

After rounding, the count is capped at `maxTiles`. When the cap applies, the even division simply makes each tile longer. For 1000×20000 with a limit of 10, 14.1 rounds to 14 and is capped to 10, giving ten tiles of 2000. The scale then follows from the real tile size: min(4.0, 3584 / 2000 = 1.79, sqrt(9992832 / 2000000) = 2.24), which is 1.79. The existing scale formula already handles larger tiles gracefully, so nothing there needs special casing.

I considered an alternative: keep the ceiling and the fixed tile length, and merge a short last tile into its predecessor below some threshold. That needs an arbitrary cut-off. It still leaves one tile of a different size. It also does nothing for the `maxTiles` failure. Even division solves both with one rule.

I also considered keeping the throw and only lifting the cap. But that removes the caller's control over the count, which is the point of the parameter.

One thing must not move: ordinary pages. When the image is neither tall nor wide the count stays 1, and `tileWidth` and `tileHeight` stay `width` and `height`. The single rectangle is (0, 0, width, height), exactly what the old `Math.min(width, width - 0)` produced. `maxSegmentDimension` is computed from the same two numbers with the same formula, so existing pages get identical results.

The guard on `maxTiles` moves into the outer condition next to the dimension checks. A non-positive limit still leads to the same `ArchiveException("", 0)` at the end, as do out-of-range sizes. The inner `if` disappears because the count can no longer exceed the limit.

For the rectangle edges I stop accumulating `i * tileHeight` and clipping with `Math.min`. Instead each edge is computed directly as `length * index / count` in double, through a small `tileEdge` helper. Each width or height is then the next edge minus this one. The product of a length up to 1000000 and an index up to the `int` limit stays well below 2^53, so it is exact in double. For the last tile, `length * count / count` gives back the length exactly. The final rectangle therefore ends precisely at the image border, with no gap or overlap from floating-point drift, and the clipping becomes unnecessary.

The count logic goes into `tileCountFor`, which rounds, floors at 1 and caps at `maxTiles`. The floor is only defensive. A tall image has height/width above 3.7, so the ideal ratio is above 3.7 × 0.706 ≈ 2.6 and rounds to at least 3. A wide image's ratio is above 1 / (0.33 × 0.706) ≈ 4.3 and rounds to at least 4. The casting from `Math.round`'s long to `int` happens only after the cap, so a pathological 1×1000000 strip cannot overflow. Its ideal count of about 705882 is simply limited by `maxTiles`.

The scale formula moves into `tileScale` unchanged in its constants (4.0, 3584, 9992832). That keeps the main method readable and makes clear it is now evaluated on the even tile size rather than the nominal one.

Callers that relied on `ArchiveException` for long images will now get tiles instead. That behaviour change is the purpose of this work. Any code in the importer that catches the exception for that reason probably still has to be checked. The return type and parameters stay the same, so the existing call site compiles as before.

Tests should pin several cases. A 1000×1500 page yields one rectangle (0, 0, 1000, 1500) with scale min(4.0, 3584 / 1500, sqrt(9992832 / 1500000)). 1000×4300 with a generous limit yields three rectangles of height 1433.33 whose last bottom edge is exactly 4300. 4000×1000 yields six tiles of width 666.67, where the old code gave a 470.6-wide last tile. 1000×20000 with limit 10 yields ten 2000-tall tiles instead of throwing. A limit of 0 or a width of 0 still throws.

@@ -190,38 +190,56 @@
         return wideCount > sizes.size() / 2;
     }
 
-    // Splits a very tall or very wide image into tiles and computes one scale factor for all of them.
+    // Splits a very tall or very wide image into equal tiles and computes one scale factor for all of them.
+    // The tile count is the one that brings each tile closest to the target aspect ratio, capped at maxTiles;
+    // when the cap applies, the tiles grow longer instead of the call failing.
     public static ArrayList<DriveService> computeTileRects(int width, int height, int maxTiles) throws ArchiveException {
-        if (1 <= width && width < 1000001 && 1 <= height && height < 1000001) {
+        if (1 <= width && width < 1000001 && 1 <= height && height < 1000001 && maxTiles > 0) {
             double aspectRatio = (double) height / width;
             boolean isTallAspectRatio = aspectRatio > 3.7;
             boolean isWideAspectRatio = aspectRatio < 0.33;
             double targetAspectRatio = 0.7058823529411765;
-            double tileWidth = isWideAspectRatio ? height * targetAspectRatio : width;
-            double tileHeight = isTallAspectRatio ? width / targetAspectRatio : height;
-            double tileCount = 1.0;
+            int tileCount = 1;
             if (isTallAspectRatio) {
-                tileCount = Math.ceil(height / tileHeight);
+                tileCount = tileCountFor(height, width / targetAspectRatio, maxTiles);
             } else if (isWideAspectRatio) {
-                tileCount = Math.ceil(width / tileWidth);
-            }
-            if (tileCount <= maxTiles && maxTiles > 0) {
-                double maxSegmentDimension = Math.min(4.0, Math.min(
-
-                        3584 / Math.max(tileWidth, tileHeight),
-
-                        Math.sqrt((double) 9992832 / (tileWidth * tileHeight))));
-
-                ArrayList rects = new ArrayList((int) tileCount);
-                for (int i = 0; i < (int) tileCount; i++) {
-                    double x = isWideAspectRatio ? i * tileWidth : 0.0;
-                    double y = isTallAspectRatio ? i * tileHeight : 0.0;
-                    rects.add(new DriveService(x, y, Math.min(tileWidth, width - x), Math.min(tileHeight, height - y), maxSegmentDimension));
-                }
-                return rects;
-            }
+                tileCount = tileCountFor(width, height * targetAspectRatio, maxTiles);
+            }
+            double tileWidth = isWideAspectRatio ? (double) width / tileCount : width;
+            double tileHeight = isTallAspectRatio ? (double) height / tileCount : height;
+            double maxSegmentDimension = tileScale(tileWidth, tileHeight);
+            ArrayList rects = new ArrayList(tileCount);
+            for (int i = 0; i < tileCount; i++) {
+                double x = isWideAspectRatio ? tileEdge(width, i, tileCount) : 0.0;
+                double y = isTallAspectRatio ? tileEdge(height, i, tileCount) : 0.0;
+                double right = isWideAspectRatio ? tileEdge(width, i + 1, tileCount) : width;
+                double bottom = isTallAspectRatio ? tileEdge(height, i + 1, tileCount) : height;
+                rects.add(new DriveService(x, y, right - x, bottom - y, maxSegmentDimension));
+            }
+            return rects;
         }
         throw new ArchiveException("", 0);
+    }
+
+    // Number of equal tiles for a strip of the given length when each tile should be about idealSpan long.
+    // Rounds to the nearest count so no tile ends up as a thin leftover, and never exceeds maxTiles.
+    private static int tileCountFor(int length, double idealSpan, int maxTiles) {
+        long count = Math.max(1L, Math.round(length / idealSpan));
+        return (int) Math.min(count, (long) maxTiles);
+    }
+
+    // Position of the edge before tile index when length is cut into count equal tiles; exact at both ends.
+    private static double tileEdge(int length, int index, int count) {
+        return (double) length * index / count;
+    }
+
+    // Shared scale factor for tiles of the given size: at most 4.0, limited by the 3584 edge and the 9992832 area budget.
+    private static double tileScale(double tileWidth, double tileHeight) {
+        return Math.min(4.0, Math.min(
+
+                3584 / Math.max(tileWidth, tileHeight),
+
+                Math.sqrt((double) 9992832 / (tileWidth * tileHeight))));
     }
 
     // Rethrows a checked exception without declaring it.
